Serialization failures for timer notifications are hard to diagnose. When converting a notification to bytes fails, the original exception is thrown away and only its text survives, with no stack trace or cause. A failed or mismatched conversion back from bytes is never recorded, and nothing shows when the "proactive notification off" shortcut hands back default data instead of real data. The conversions should record what happened and which process instance was involved, and wrapped failures should keep the original exception as their cause. Exception types, messages and return values should stay exactly as they are today.

The two static conversion methods are the only behaviour this class has besides its fields, so they are where diagnostics are needed. `convertToByteArray` writes the notification through an `ObjectOutputStream`. It catches `InvalidClassException`, `NotSerializableException` and any other `IOException`, and for each one builds a new `java.io.IOException(e.toString())`. The new exception has the original's text as its message but no cause. Its stack trace starts at the rethrow, so the frames showing which field or nested object could not be written are gone. `convertFromByteArray` reads an object and casts it. Its comment admits that a different `NotificationData` subtype produces a `ClassCastException`. Nothing records what was actually in the stream.

The shortcuts also matter. When `proactiveNotificationOn` is false, the first method returns the shared `defaultNotificationBytes`, and the second ignores its input and returns a fresh all-default `TimerNotificationData`. From the outside this looks like a valid round trip. A notification whose `procInstId` was 42 comes back with 0, and only the configuration explains why. A debug-level trace at these two points would make that visible without adding noise in normal operation.

I will add a class-level `java.util.logging.Logger`. The file has no logging library of its own, and the standard one needs no new dependency. The file already spells out `java.io` classes fully qualified instead of importing them, so I will write `java.util.logging.Logger` and `java.util.logging.Level` the same way and add no import lines. The logger is private and static, so no caller sees it.

For the write path, the three catch blocks would otherwise repeat the same log-and-wrap code three times. Each will instead throw the result of a small private helper. The helper logs a WARNING with the original exception attached, builds the `IOException` from `cause.toString()` exactly as today, and attaches the original with `initCause`. I am using `initCause` rather than the two-argument constructor because it matches the older style of this code and works on any JDK the file is likely built against. The message text stays the same, and so does the thrown type and the order of the catch clauses. The only difference a caller can notice is that `getCause()` now returns the original exception instead of null. The task asks for that, and the comment above `writeObject` that says only the text is carried has to be reworded.

To identify the notification in messages I will add a second private helper that describes it. For a `TimerNotificationData` it reports `procInstId` and `procInstState`. For other subtypes it reports the class name, and for null it says so, because `convertToByteArray` accepts any `NotificationData` and nothing stops a null. I am deliberately leaving out `mailFrom`, `mailTo`, `ccTo`, `bccTo`, `subject` and `body`. Addresses and mail text do not belong in a log line, and the process instance id is enough to find the rest. I am also not adding a general `toString`, since the description is only meant for these messages.

On success, the write path will keep the result of `baos.toByteArray()` in a local, log its length at FINE together with the description, and return that same array. The existing close sequence stays untouched, because its comment about `oos.close()` flushing buffered data concerns correctness, not diagnostics.

For the read path, the `ObjectInputStream` construction and `readObject()` will sit inside a try block. Construction can already fail with a stream header error, so it belongs there too. An `IOException` or `ClassNotFoundException` is logged at WARNING with the input length and then rethrown unchanged, so the method keeps its declared behaviour. After a successful read, if the object is non-null and not a `TimerNotificationData`, I log a WARNING naming its actual class. I then still perform the same cast, so the `ClassCastException` is the very one callers get today, and the existing comment remains true. A null result still casts to null and is returned as before. If `byteArray` is null, the `ByteArrayInputStream` constructor still throws before the try block, so the `byteArray.length` inside the catch blocks is safe.

Two examples show the difference. Suppose proactive notification is on and `convertToByteArray` is given a timer notification whose serialization hits `NotSerializableException`, probably from some non-serializable value further down the object graph. Today the caller gets an `IOException` whose message is that exception's `toString()`, with a null cause and nothing logged. After the change the message is identical, the cause is the `NotSerializableException`, and a WARNING reads "Could not serialize TimerNotificationData for process instance 42 (state 3)" with the full stack trace attached. Now suppose notifications are off and the same object is passed. Today `defaultNotificationBytes` is returned silently. Afterwards the same bytes are returned, and at FINE the log reads "Proactive notification is off; returning default notification bytes instead of serializing TimerNotificationData for process instance 42 (state 3)".

Third example: `convertFromByteArray` is given a stream holding some other `NotificationData` subtype. Today it throws `ClassCastException` and nothing is recorded. Afterwards the same exception is thrown, preceded by a WARNING "Expected a TimerNotificationData but the bytes hold a " followed by that class's name. The FINE calls are guarded with `isLoggable`, so the string concatenation costs nothing when debug logging is off.

A test should pin down several things. A forced write failure must produce an `IOException` whose message equals the original's `toString()` and whose `getCause()` is the original. The off-switch paths must still return `defaultNotificationBytes` and a default-valued object. A mismatched subtype must still raise `ClassCastException`. A handler attached to the logger can check that the WARNING records are emitted, that they carry the process instance id, and that they never include the mail body or addresses.

@@ -6,6 +6,9 @@
  * and the NotificationEventDispatcher classes
  */
 public class TimerNotificationData extends NotificationData {
+
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(TimerNotificationData.class.getName());
     
 	/**
 	 * @element-type long
@@ -39,33 +42,40 @@
 		// With proactive notification off, no serialization happens and the shared default bytes
 		// are returned.
 		if (proactiveNotificationOn == false)
+		{
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+				logger.fine("Proactive notification is off; returning default notification bytes instead of serializing " + describe(obj));
 			return defaultNotificationBytes;
+		}
 		
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(baos);
 		try
 		{
-			// Any of the caught exceptions is rethrown as a plain IOException that carries only
-			// the original's text.
+			// Any of the caught exceptions is logged and rethrown as a plain IOException whose
+			// message is the original's text and whose cause is the original exception.
 			oos.writeObject(obj);
 		}
 		catch(java.io.InvalidClassException e1)
 		{
-			throw new java.io.IOException(e1.toString());
+			throw serializationFailure(obj, e1);
 		}
 		catch(java.io.NotSerializableException e2)
 		{
-			throw new java.io.IOException(e2.toString());
+			throw serializationFailure(obj, e2);
 		}
 		catch(java.io.IOException e)
 		{
-			throw new java.io.IOException(e.toString());
+			throw serializationFailure(obj, e);
 		}
 		baos.close();
 		// oos.close() must run before toByteArray so buffered object data reaches baos.
 		oos.close(); 
 
-		return baos.toByteArray();
+		byte[] bytes = baos.toByteArray();
+		if (logger.isLoggable(java.util.logging.Level.FINE))
+			logger.fine("Serialized " + describe(obj) + " into " + bytes.length + " bytes");
+		return bytes;
 	}
 
 	/**
@@ -79,12 +89,60 @@
 	{
 		// With notifications off the input is not read and a new, all-default object is returned.
 		if (proactiveNotificationOn == false)
+		{
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+				logger.fine("Proactive notification is off; ignoring " + (byteArray == null ? "null input" : byteArray.length + " bytes") + " and returning a default TimerNotificationData");
 			return new TimerNotificationData();
+		}
 
 		java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(byteArray);
-		java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
+		Object result;
+		try
+		{
+			java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);
+			result = ois.readObject();
+		}
+		catch(java.io.IOException e)
+		{
+			logger.log(java.util.logging.Level.WARNING, "Could not deserialize a TimerNotificationData from " + byteArray.length + " bytes", e);
+			throw e;
+		}
+		catch(java.lang.ClassNotFoundException e)
+		{
+			logger.log(java.util.logging.Level.WARNING, "Could not deserialize a TimerNotificationData from " + byteArray.length + " bytes", e);
+			throw e;
+		}
+		if (result != null && !(result instanceof TimerNotificationData))
+			logger.warning("Expected a TimerNotificationData but the bytes hold a " + result.getClass().getName());
 		// Throws ClassCastException if the bytes hold another NotificationData subtype.
-		return (TimerNotificationData) ois.readObject();
+		return (TimerNotificationData) result;
+	}
+
+	/**
+	 * Logs a failed serialization and wraps the failure in an IOException
+	 * whose message is the original's text and whose cause is the original.
+	 */
+	private static java.io.IOException serializationFailure(NotificationData obj, java.io.IOException cause)
+	{
+		logger.log(java.util.logging.Level.WARNING, "Could not serialize " + describe(obj), cause);
+		java.io.IOException wrapped = new java.io.IOException(cause.toString());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Describes a notification for log messages without its mail fields.
+	 */
+	private static String describe(NotificationData obj)
+	{
+		if (obj == null)
+			return "a null notification";
+		if (obj instanceof TimerNotificationData)
+		{
+			TimerNotificationData timer = (TimerNotificationData) obj;
+			return "TimerNotificationData for process instance " + timer.procInstId + " (state " + timer.procInstState + ")";
+		}
+		return obj.getClass().getName();
 	}
     
 }
